In BaseViewModel the loading dialog knows nothing about the requests it stands for. Each view model has to raise it and lower it by hand around loadOnUI, so when two requests overlap, the first to finish hides the dialog while the other still runs, and a cancelled request can leave it up for good.

Please add a loadWithDialog call that takes the same request, success and error arguments as loadOnUI and keeps the dialog shown until the request succeeds, fails or is cancelled. Overlapping requests must share the dialog. Existing loadOnUI and showLoadingDialog callers must see no difference.

The base class offers two separate things. mIsLoadingShow is a plain MutableLiveData<Boolean> that carries show and hide requests, and loadOnUI runs a suspend request in viewModelScope and routes the outcome to success or error. Nothing connects them. Several view models call showLoadingDialog(true) themselves, and they probably call showLoadingDialog(false) in their callbacks, although I still have to check that in each one.

The trouble is that one Boolean holds only the last thing anybody said. Suppose request A and request B both raise the dialog, so mIsLoadingShow receives true twice. A finishes first and its callback sends false. The value is now false while B is still running, and the user sees a screen that looks finished. When B finishes it sends false again, which tells observers nothing new.

Cancellation is the second gap. launchRequest returns a Job, so a caller can cancel one request while the view model lives on. The branches for HttpException, IOException and Exception call error, but a cancellation is probably rethrown ahead of them, and that is worth confirming. In that case neither callback runs, so a hide written inside the callbacks never happens and the dialog stays up.

I want the request itself to hold the dialog. loadWithDialog takes the same three arguments as loadOnUI, counts itself as running at the start of its coroutine, and gives the count back in a finally block. Success, failure and cancellation all leave through that finally. Counting inside the coroutine body also matters: if the Job is cancelled before the body ever starts, nothing has been counted, so there is nothing to give back.

The obvious alternative is to make showLoadingDialog itself count, with true adding one and false subtracting one. I reject it because it changes what present callers get. A view model that sends true twice and false once ends hidden today, and under counting it would stay shown. Making every loadOnUI raise the dialog is no better, because a quiet background refresh would suddenly put a dialog on screen. A separate call leaves the choice to each view model.

The two sources then have to be combined. The dialog is wanted if showLoadingDialog last asked for it or if at least one loadWithDialog request is running. I keep both facts in a small private subclass of MutableLiveData, LoadingLiveData, and override its setValue. An ordinary write records the manual wish and publishes true while requests are running; otherwise it publishes the written value as it is. With a count of 0 every write therefore behaves as it does now, including the repeated notification for an equal value.

Putting the rule in setValue rather than in a helper beside it pays off with threads. mIsLoadingShow is public and mutable, so other code may write to it directly, and such a write obeys the same rule. LiveData also delivers postValue by calling setValue on the main thread. A hide posted from a worker thread just before a request starts is therefore judged when it arrives, with the count at 1, and cannot take the dialog away. Because viewModelScope runs on the main thread too, both fields are touched only there and need no lock.

With two overlapping loadWithDialog requests, A takes the count to 1 and mIsLoadingShow becomes true. B takes it to 2, and since the wanted state is already the current value, observers are not notified again. A ends, the count is 1 and the value stays true. B ends, the count is 0 and the value becomes false. If the view model has also called showLoadingDialog(true), the dialog remains until showLoadingDialog(false) arrives, which is right because somebody asked for it separately.

To share the outcome handling, I move the body of launchRequest into a private suspend function, runRequest, and launchRequest becomes a launch around it. The early exits turn from return@launch into plain return, since they now leave a function and not a lambda. The codes and messages stay as they are: an HttpException with status 500 still calls error(500, "服务器错误(500)", e), and an IOException still passes NETWORK_ERROR. The unchecked-cast suppression moves along with the body it belongs to.

One ordering choice is visible to users of the new call. The callbacks run before the count goes down, so mIsLoadingShow is still true inside success and error. I prefer that because a slow callback is still part of the work the user is waiting for, and because the finally then also covers a callback that throws. A callback that calls showLoadingDialog(false) out of habit does no harm: the value stays true until the request ends and then becomes false. The documentation comment on loadWithDialog states this order.

Tests should pin down the overlap first: start two requests that suspend, complete one, and check that mIsLoadingShow is still true, then complete the other and check for false. A second case cancels the returned Job and expects false with neither callback called. A third sends showLoadingDialog(false) during a running loadWithDialog request and expects true. A failing request should deliver its error and then lower the dialog. Finally, a plain loadOnUI should leave mIsLoadingShow untouched, which protects the view models that already manage the dialog themselves.

@@ -1,8 +1,9 @@
 /*
- * Base view model: mIsLoadingShow carries show and hide requests for the loading dialog. loadOnUI
- * runs a suspend request in viewModelScope, which cancels it when the view model is cleared, and
- * routes the result to success or error. All four loadOnUI overloads call launchRequest, and their
- * trailing number parameters are never read.
+ * Base view model: mIsLoadingShow tells whether the loading dialog is wanted, by showLoadingDialog
+ * or by a running loadWithDialog request. loadOnUI runs a suspend request in viewModelScope, which
+ * cancels it when the view model is cleared, and routes the result to success or error. All four
+ * loadOnUI overloads call launchRequest, and their trailing number parameters are never read.
+ * loadWithDialog does the same work and also holds the dialog until the request has ended.
  */
 package com.sdxxtop.base
 
@@ -19,7 +20,9 @@
 
 open class BaseViewModel : ViewModel() {
 
-    val mIsLoadingShow = MutableLiveData<Boolean>()
+    private val loadingState = LoadingLiveData()
+
+    val mIsLoadingShow: MutableLiveData<Boolean> = loadingState
 
     fun showLoadingDialog(show: Boolean) {
         setLoading(show)
@@ -63,12 +66,36 @@
         actionForm: Short = 0
     ): Job = launchRequest(action, result, error)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Like loadOnUI, but the loading dialog is shown until the request has succeeded, failed or
+     * been cancelled; success and error run before it is hidden. It stays while another such
+     * request runs or while showLoadingDialog(true) is in force.
+     */
+    fun <T> loadWithDialog(
+        request: suspend () -> BaseResponse<T>,
+        success: (T) -> Unit,
+        error: (code: Int, msg: String, throwable: Throwable?) -> Unit
+    ): Job = viewModelScope.launch {
+        loadingState.countRunning(1)
+        try {
+            runRequest(request, success, error)
+        } finally {
+            loadingState.countRunning(-1)
+        }
+    }
+
     private fun <T> launchRequest(
         request: suspend () -> BaseResponse<T>,
         success: (T) -> Unit,
         error: (code: Int, msg: String, throwable: Throwable?) -> Unit
-    ): Job = viewModelScope.launch {
+    ): Job = viewModelScope.launch { runRequest(request, success, error) }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runRequest(
+        request: suspend () -> BaseResponse<T>,
+        success: (T) -> Unit,
+        error: (code: Int, msg: String, throwable: Throwable?) -> Unit
+    ) {
         val response: BaseResponse<T>
         try {
             response = request()
@@ -78,13 +105,13 @@
             // A non-2xx status such as 500 is passed as the code, with the status also placed in
             // the message.
             error(e.code(), "服务器错误(${e.code()})", e)
-            return@launch
+            return
         } catch (e: IOException) {
             error(NETWORK_ERROR, "网络连接失败，请检查网络", e)
-            return@launch
+            return
         } catch (e: Exception) {
             error(NETWORK_ERROR, e.message ?: "请求失败", e)
-            return@launch
+            return
         }
         // The string code is compared with Common.SUCCESS_CODE, otherwise it is parsed: "1002"
         // gives error(1002, msg, null) and a non-numeric code gives NETWORK_ERROR, -1.
@@ -95,6 +122,25 @@
         }
     }
 
+    // Combines the last value written with the number of running loadWithDialog requests. postValue
+    // also ends in setValue, so both fields are touched on the main thread only.
+    private class LoadingLiveData : MutableLiveData<Boolean>() {
+        private var askedFor = false
+        private var runningRequests = 0
+
+        override fun setValue(value: Boolean?) {
+            askedFor = value == true
+            super.setValue(if (runningRequests > 0) true else value)
+        }
+
+        fun countRunning(change: Int) {
+            runningRequests += change
+            val wanted = askedFor || runningRequests > 0
+            // Observers are told only when the dialog has to change.
+            if (getValue() != wanted) super.setValue(wanted)
+        }
+    }
+
     companion object {
         const val NETWORK_ERROR = -1
     }
